On the sitting-meditation settings screen, tapping the custom-duration button drops whatever duration was already chosen, even if the user then closes the popup without entering anything. The screen then shows no duration selected while the "choose a time" hint stays hidden, so pressing Start does nothing and the warning shake plays on an invisible hint. Closing the popup without a valid entry should act as a cancel and keep the earlier choice. Also, when a saved custom duration is restored on opening, the hint should be hidden, just as it is for a saved preset.

The duration state on this screen lives in two places that are supposed to agree: the selected flag of the six time buttons, and the `timeSeconds` field. `confirm` looks only at the buttons, while `updateTimeSelectVisibility` looks only at `timeSeconds` and makes the hint INVISIBLE once it is positive. Today `selectTime` clears all six buttons before its switch, and this includes index 6. That path only opens the popup and returns, leaving `timeSeconds` unchanged. From that moment the two halves of the state disagree.

Here is an example. The user taps the 15-minute preset, so button 3 is selected, `timeSeconds` is 900 and the hint is INVISIBLE. Then the user taps the custom button and dismisses the popup with an empty field. The dismiss listener calls `shakeTimeSelect` and returns. The result is that every button is off, `timeSeconds` is still 900 and the hint stays INVISIBLE, so the shake animates a view nobody can see. Pressing Start then finds no selected button and shakes the invisible hint again. The user has no visible way to learn why nothing happens, and the 15 minutes they picked are gone. The same happens when the popup closes with zero, with non-numeric text or with a number over 6000, because each of those branches returns before touching the buttons.

The fix I want is to make index 6 leave the current selection alone. Only a valid entry in the dismiss listener should replace it. In `selectTime` I handle index 6 first and return before anything is cleared. The clearing moves into a small `clearTimeButtons` helper, which the remaining indexes call exactly as before, so the presets 1 to 5 and the "any other index just clears" behaviour do not change. The valid branch of the dismiss listener calls `clearTimeButtons` before it selects the sixth button. That step is now necessary because a preset may still be selected when a custom entry is committed. Without it, two buttons would be on.

I could instead remember the previous selection when the popup opens and restore it in every failing branch of the dismiss listener. That means five restore points plus a stored index, and any new validation branch added later would need to remember to restore too. Not clearing in the first place is simpler and cannot be forgotten. Another option is to make `confirm` check `timeSeconds > 0` instead of the buttons. That would let Start go ahead with a duration that no button shows as selected, which is worse than the current bug.

The "is anything selected" test is now needed in two places, `confirm` and the dismiss listener, so I pull the six-way check into an `isTimeSelected` helper. `confirm` then refuses only when that returns false. In the dismiss listener, the empty and zero branches shake the hint only when nothing is selected. When a duration is already selected the hint is INVISIBLE, so a shake there is meaningless, and closing the popup is simply a cancel. The non-numeric and over-6000 branches keep their toasts unchanged, because those messages are still useful feedback about what was typed.

The second weakness is in `initView`. When the stored `zuochan_time` matches a preset, `selectTime` ends with `updateTimeSelectVisibility`, so the hint is hidden. A custom value such as 2700 takes the else branch instead. That branch selects the sixth button and labels it 45 plus the minute suffix, but it never refreshes the hint, which probably stays at its layout default and is visible. I call `updateTimeSelectVisibility` at the end of that else branch. For a stored 0 or a negative value this makes the hint VISIBLE, which is the right state because nothing is selected and confirm will refuse.

After both changes, every path that leaves a button selected also leaves `timeSeconds` positive. The presets set 300 to 1800, the restore path selects the sixth button only when `timeSeconds > 0`, and the dismiss listener commits only values from 1 to 6000 minutes, which is 60 to 360000 seconds. So whenever a button is selected the hint is hidden, and whenever none is selected the hint reflects `timeSeconds`. That is why skipping the shake when something is selected is correct rather than merely cosmetic.

To show the change, take the earlier example again: button 3 selected, 900 seconds, then the popup opens and closes empty. Under the new lines button 3 stays selected, `timeSeconds` stays 900 and there is no shake, and Start saves 900 and opens the process screen. If instead the user types 45 and closes the popup, button 3 is cleared, the sixth button shows 45 minutes and `timeSeconds` becomes 2700, just as today. The one difference is that button 3 is cleared when the valid entry is committed rather than when the popup opens.

Several comments describe the old behaviour and need rewriting. These are the javadoc of `selectTime`, the note in `confirm` saying that opening the popup blocks confirm, and the header of the dismiss listener saying each failing branch leaves the sixth button untouched. The comment that used to sit in `case 6` about building the popup once moves with the code. The stored keys and their formats stay exactly as they are.

A Robolectric test should cover four cases. First, select a preset, call `selectTime(6)`, dismiss the popup with empty text, and check that the preset button is still selected and that clicking confirm finishes the activity. Second, dismiss with "45" and check that only the sixth button is selected and `timeSeconds` is 2700. Third, with nothing selected, dismiss with "0" and check that the hint stays VISIBLE. Fourth, start the activity with a stored 2700 and check that the hint is INVISIBLE.

@@ -209,56 +209,71 @@
 				timeButton6.setSelected(true);
 				timeButton6.setText(timeSeconds / 60 + getString(R.string.minute));
 			}
-		}
-	}
-
-	/**
-	 * Clears all six buttons first so at most one ends up selected. Indexes 1 to 5 set their
-	 * preset seconds and refresh the hint. Index 6 only opens the popup, leaving every button off
-	 * and timeSeconds unchanged until the popup is dismissed. Any other index just clears.
+			// The presets refresh the hint inside selectTime; this branch has to do it here so a
+			// restored custom duration hides the hint too.
+			updateTimeSelectVisibility();
+		}
+	}
+
+	/**
+	 * Index 6 only opens the popup, leaving the current selection and timeSeconds as they are
+	 * until the popup is dismissed with a valid entry. Every other index clears all six buttons
+	 * first so at most one ends up selected. Indexes 1 to 5 then set their preset seconds and
+	 * refresh the hint. Any other index just clears.
 	 */
 	private void selectTime(int index) {
+		if (index == 6) {
+			// The popup is built on first use and reused afterwards, so its input keeps the last
+			// entered text.
+			if (timePopup == null) {
+				initTimePopup();
+			}
+			showPopupAtButton();
+			return;
+		}
+		clearTimeButtons();
+		switch (index) {
+		case 1:
+			timeSeconds = 5 * 60;
+			timeButton1.setSelected(true);
+			break;
+		case 2:
+			timeSeconds = 10 * 60;
+			timeButton2.setSelected(true);
+			break;
+		case 3:
+			timeSeconds = 15 * 60;
+			timeButton3.setSelected(true);
+			break;
+		case 4:
+			timeSeconds = 20 * 60;
+			timeButton4.setSelected(true);
+			break;
+		case 5:
+			timeSeconds = 30 * 60;
+			timeButton5.setSelected(true);
+			break;
+		default:
+			return;
+		}
+		// Reached only by the five presets; the custom path refreshes the hint from its dismiss
+		// listener instead.
+		updateTimeSelectVisibility();
+	}
+
+	private void clearTimeButtons() {
 		timeButton1.setSelected(false);
 		timeButton2.setSelected(false);
 		timeButton3.setSelected(false);
 		timeButton4.setSelected(false);
 		timeButton5.setSelected(false);
 		timeButton6.setSelected(false);
-		switch (index) {
-		case 1:
-			timeSeconds = 5 * 60;
-			timeButton1.setSelected(true);
-			break;
-		case 2:
-			timeSeconds = 10 * 60;
-			timeButton2.setSelected(true);
-			break;
-		case 3:
-			timeSeconds = 15 * 60;
-			timeButton3.setSelected(true);
-			break;
-		case 4:
-			timeSeconds = 20 * 60;
-			timeButton4.setSelected(true);
-			break;
-		case 5:
-			timeSeconds = 30 * 60;
-			timeButton5.setSelected(true);
-			break;
-		case 6:
-			// The popup is built on first use and reused afterwards, so its input keeps the last
-			// entered text.
-			if (timePopup == null) {
-				initTimePopup();
-			}
-			showPopupAtButton();
-			return;
-		default:
-			return;
-		}
-		// Reached only by the five presets; the custom path refreshes the hint from its dismiss
-		// listener instead.
-		updateTimeSelectVisibility();
+	}
+
+	private boolean isTimeSelected() {
+		return timeButton1.isSelected() || timeButton2.isSelected()
+				|| timeButton3.isSelected() || timeButton4.isSelected()
+				|| timeButton5.isSelected() || timeButton6.isSelected();
 	}
 
 	private void updateOpenTeachIcon() {
@@ -362,10 +377,8 @@
 	 */
 	private void confirm() {
 		// Starting depends on a button's selected state, not on timeSeconds. Opening the custom
-		// popup therefore blocks confirm until a valid entry selects the sixth button again.
-		if (!timeButton1.isSelected() && !timeButton2.isSelected()
-				&& !timeButton3.isSelected() && !timeButton4.isSelected()
-				&& !timeButton5.isSelected() && !timeButton6.isSelected()) {
+		// popup keeps the earlier selection, so only a screen with no duration chosen is refused.
+		if (!isTimeSelected()) {
 			shakeTimeSelect();
 		} else {
 			SharedPrefs.putInt("zuochan_time", timeSeconds);
@@ -493,12 +506,15 @@
 
 			@Override
 			public void onDismiss() {
-				// Checks in order: empty shakes the hint, non-numeric shows a toast, over 6000
-				// shows the limit toast, and zero shakes. Each of these returns with the sixth
-				// button and timeSeconds untouched.
+				// Checks in order: empty, non-numeric (toast), over 6000 (limit toast) and zero.
+				// Each of these returns with the earlier selection and timeSeconds untouched, so
+				// closing the popup without a valid entry acts as a cancel. Empty and zero shake
+				// the hint only when no duration is selected, since it is hidden otherwise.
 				String text = timeInput.getText().toString();
 				if (CommonUtils.isNullOrEmpty(text)) {
-					shakeTimeSelect();
+					if (!isTimeSelected()) {
+						shakeTimeSelect();
+					}
 					return;
 				}
 				if (!CommonUtils.isNumeric(text)) {
@@ -515,7 +531,9 @@
 						return;
 					}
 					if (seconds == 0) {
-						shakeTimeSelect();
+						if (!isTimeSelected()) {
+							shakeTimeSelect();
+						}
 						return;
 					}
 				} catch (NumberFormatException e) {
@@ -527,6 +545,8 @@
 				}
 
 				if (!CommonUtils.isNullOrEmpty(text)) {
+					// Only a valid entry replaces the earlier selection.
+					clearTimeButtons();
 					timeButton6.setSelected(true);
 					timeButton6.setText(text + getString(R.string.minute));
 					// The entered number is taken as minutes and stored as seconds, so "45"
